The visible-height estimate around the viewer is less complete and less timely than it should be. The four quadrant passes never look at the far column and far row of the render square. A render distance change part way through a cycle mixes passes of different sizes into one published result. There is also no way to get an exact value at once: after a teleport or a world load, callers get the 256 default for three calls. The scan should cover the whole square, restart when the render distance changes, and offer a one-call full scan that publishes right away.

Today computeMaxVisibleY computes the viewer's chunk coordinates and sets the bounds to chunkX - renderDistance and chunkX + renderDistance, and the same for z. The switch then halves each range according to quadrant. The loops that follow run x from minX while x < maxX, so the upper bounds are exclusive. The comment above the switch says so itself: with chunkX = 10 and renderDistance = 2, quadrant 3 scans x 10 to 11. The square of chunks within a distance of 2 runs from 8 to 12 on each axis, though. Column 12 and row 12 never fall into any quadrant.

For that example the square holds 5 × 5 = 25 chunks, and the four quadrants together visit 2 × 2 × 4 = 16 of them. The nine chunks along the far edge are skipped on every cycle. Suppose the only chunk with a storage at section 7 sits at x = 12, z = 10, and everything else tops out at section 3. The cycle publishes 3, and the fourth call returns 48. Geometry in that chunk above height 64 is then treated as if it were absent. With renderDistance = 0 it is worse: every quadrant has an empty range, even the viewer's own chunk is skipped, and the cycle publishes -1, which is -16.

The fix for the edge is to add one to the two upper bounds before the switch, so maxX = chunkX + renderDistance + 1 and maxZ = chunkZ + renderDistance + 1. The lower quadrants still set maxX or maxZ to chunkX or chunkZ and so stop just before the viewer's column or row. The upper quadrants now run through chunkX + renderDistance. In the example, quadrant 0 covers 2 × 2 = 4 chunks, quadrants 1 and 2 cover 3 × 2 = 6 each, and quadrant 3 covers 3 × 3 = 9, which makes 25. No chunk is visited twice, because the split still happens at chunkX and chunkZ with exclusive ends. For renderDistance = 0 only quadrant 3 is non-empty, and it scans exactly the viewer's chunk. I prefer this to turning the loops into inclusive comparisons. The loops keep their exclusive-bound shape, the switch keeps assigning chunkX and chunkZ unchanged, and only the two initial bounds and the comment change.

The second weakness is in the restart test. It compares world, chunkX and chunkZ with the stored values but ignores renderDistance. If a caller changes the distance from 2 to 4 between quadrants 1 and 2, the first two quadrants are scanned over a small square and the last two over a large one. The published maximum then belongs to neither square. I add a stored lastRenderDistance that starts at Integer.MIN_VALUE, like the stored chunk coordinates. A differing renderDistance then triggers the same restart as a chunk change: quadrant back to 0, lastMaxSection back to the default 16, and the new distance remembered. This is the same conservative behaviour a chunk crossing already gets, so callers see nothing new beyond the restart.

The third gap follows from the cycle's design. Every restart sets lastMaxSection to 16, so the first three calls of a new cycle return 256, and only the fourth returns a measured value. That is a fine steady-state trade-off. But a caller that has just moved the viewer far away, or has just loaded a world, has no way to ask for the real value at once. I add a public computeMaxVisibleYFull with the same parameters. Callers must call it by that name. It scans the whole square in one call, publishes, and returns the result.

One could also do this another way: pull the chunk loop out into a helper that takes a rectangle, then call it once per quadrant from the incremental path and once for the whole square from the full path. That moves some fifty lines of loop body around just to change who calls them. Instead I turn the present body into a private scanMaxVisibleY with an extra boolean full, and make computeMaxVisibleY a one-line wrapper that passes false. The loop stays where it is and untouched. The full path differs from the incremental one in only three spots.

The first of those spots is the reset of partialMaxSection, which now happens when full is set as well as at quadrant 0, so a full scan always starts from -1. The second is the switch, which now switches on full ? -1 : quadrant. The existing default branch does nothing, so the bounds stay at the whole square. The third is the publish step. The save-and-return-previous branch is now taken only when !full && quadrant < 3, so a full scan goes to the else branch, writes lastMaxSection and clears partialMaxSection. The quadrant then becomes 0 after a full scan instead of advancing.

A full scan also passes through the restart test. In a new chunk or world it first records the new world, chunk and distance and sets lastMaxSection to 16. The publish step then overwrites that with the measured value. In the same chunk with the same distance it simply discards any partial cycle. Either way the stored world, chunk and distance match what was scanned. So the next incremental call with the same viewer does not restart again. It begins a fresh cycle at quadrant 0 and returns the full scan's result for three calls, until that cycle publishes. isStageZero reports true right after a full scan, which matches its documented meaning that the next call begins a new cycle.

A full scan that finds nothing publishes -1 and returns -16. A completed incremental cycle does exactly the same today when no section qualifies. I keep that rather than clamping, so both paths agree, and I say so in the new method's comment. The viewer's own chunk is treated the same in both paths, because chunkOfView and chunkY are computed before the branch and used unchanged inside the loop.

Comments need mending in four places. The class comment says that changing world or viewer chunk restarts the cycle. It now has to mention renderDistance and the one-call full scan. The comment on the restart block gains renderDistance. The example above the switch must now say quadrant 3 scans x 10 to 12, and it should note that a full scan keeps the whole ranges. The comment on the publish step must add that a full scan publishes too and leaves the next call at quadrant 0. The comment on reset stays true: clearing lastWorld still forces a restart, and it does not need to touch lastRenderDistance.

Existing callers of computeMaxVisibleY keep the same signature. On a steady viewer they still get the 16 default and the one-result-per-four-calls pattern. The only differences they will notice are that the far column and row now count, that renderDistance 0 now measures the viewer's chunk, and that a distance change restarts the cycle. The face tables and getFacesForMask are untouched.

A test should pin down several things. Place a tall storage only at x = chunkX + renderDistance and check that the fourth call reports it, and do the same for the far row. Check that with renderDistance 0 the viewer's own chunk is scanned. Change renderDistance after two calls and check that the next call returns 256 and that isStageZero became false again after it. Call the full scan and check that it returns the measured value immediately. Then check that the three following incremental calls in the same chunk return that same value, not 256. Finally, check that an empty neighbourhood gives -16 from both paths.

@@ -3,8 +3,10 @@
  * masks to face arrays. computeMaxVisibleY spreads one full scan over four calls, one quadrant of
  * the square of chunks within renderDistance per call. The running maximum section is carried in
  * static fields between calls. A completed result is published only on the fourth call, and the
- * earlier calls return the previous result. Changing world or viewer chunk restarts the cycle, and
- * reset forces a restart. The face tables are built once, in class initialisation.
+ * earlier calls return the previous result. Changing world, viewer chunk or renderDistance
+ * restarts the cycle, and reset forces a restart. computeMaxVisibleYFull scans the whole square in
+ * one call and publishes its result at once. The face tables are built once, in class
+ * initialisation.
  */
 package net.elravan.render;
 
@@ -40,37 +42,58 @@
    private static t lastWorld = null;
    private static int lastChunkX = Integer.MIN_VALUE;
    private static int lastChunkZ = Integer.MIN_VALUE;
+   private static int lastRenderDistance = Integer.MIN_VALUE;
 
    // Scans one quadrant around the viewer per call; the highest non-empty section found
    // is only published after all four quadrants have been scanned.
    public static int computeMaxVisibleY(t world, b_2 viewEntity, int renderDistance) {
+        return scanMaxVisibleY(world, viewEntity, renderDistance, false);
+   }
+
+   /**
+    * Scans every chunk within renderDistance of the viewer in one call and publishes the result at
+    * once, so it is returned here and by the following calls to computeMaxVisibleY until their
+    * next cycle completes. The quadrant cycle restarts at quadrant 0. If nothing occupied is found
+    * the result is -16, as for a completed cycle that finds nothing.
+    */
+   public static int computeMaxVisibleYFull(t world, b_2 viewEntity, int renderDistance) {
+        return scanMaxVisibleY(world, viewEntity, renderDistance, true);
+   }
+
+   // With full set the whole square is scanned and published in one call; otherwise one quadrant
+   // is scanned as described in the class comment.
+   private static int scanMaxVisibleY(t world, b_2 viewEntity, int renderDistance, boolean full) {
 		int chunkX = T.c(viewEntity.A) >> 4;
 		int chunkY = T.c(viewEntity.B) >> 4;
 		int chunkZ = T.c(viewEntity.C_2) >> 4;
 		a_2 chunkOfView = world.a(chunkX, chunkZ);
+        // Upper bounds are exclusive, so one is added to keep the column chunkX + renderDistance
+        // and the row chunkZ + renderDistance inside the square.
         int minX = chunkX - renderDistance;
-        int maxX = chunkX + renderDistance;
+        int maxX = chunkX + renderDistance + 1;
         int minZ = chunkZ - renderDistance;
-        int maxZ = chunkZ + renderDistance;
-        // Moving to another chunk or world drops any partial scan and restarts at quadrant 0 with
-        // the default 16.
-        if(world != lastWorld || chunkX != lastChunkX || chunkZ != lastChunkZ) {
+        int maxZ = chunkZ + renderDistance + 1;
+        // Moving to another chunk or world, or changing renderDistance, drops any partial scan and
+        // restarts at quadrant 0 with the default 16.
+        if(world != lastWorld || chunkX != lastChunkX || chunkZ != lastChunkZ || renderDistance != lastRenderDistance) {
             quadrant = 0;
             lastMaxSection = 16;
             lastWorld = world;
             lastChunkX = chunkX;
             lastChunkZ = chunkZ;
-        }
-
-        if(quadrant == 0) {
+            lastRenderDistance = renderDistance;
+        }
+
+        if(full || quadrant == 0) {
             partialMaxSection = -1;
         }
 
         int maxSection = partialMaxSection;
-        // Each quadrant keeps one half of each range, and the upper bounds are exclusive. With
-        // chunkX = 10 and renderDistance = 2, quadrant 0 scans x 8 to 9 and quadrant 3 scans x 10
-        // to 11.
-        switch(quadrant) {
+        // Each quadrant keeps one half of each range, and the upper bounds are exclusive. The lower
+        // halves stop before chunkX or chunkZ and the upper halves run to chunkX + renderDistance
+        // or chunkZ + renderDistance. With chunkX = 10 and renderDistance = 2, quadrant 0 scans x 8
+        // to 9 and quadrant 3 scans x 10 to 12. A full scan keeps the whole ranges.
+        switch(full ? -1 : quadrant) {
         case 0:
             maxX = chunkX;
             maxZ = chunkZ;
@@ -148,9 +171,10 @@
         }
 
         // Quadrants 0 to 2 save the running value and return the last completed result; quadrant 3
-        // publishes. If a cycle finds section 5, its fourth call returns 80 and later calls keep
-        // returning 80 until the next cycle completes.
-        if(quadrant < 3) {
+        // and a full scan publish. If a cycle finds section 5, its fourth call returns 80 and later
+        // calls keep returning 80 until the next cycle completes. A full scan leaves the next call
+        // at quadrant 0.
+        if(!full && quadrant < 3) {
             partialMaxSection = maxSection;
             maxSection = lastMaxSection;
         } else {
@@ -158,7 +182,7 @@
             partialMaxSection = -1;
         }
 
-        quadrant = (quadrant + 1) % 4;
+        quadrant = full ? 0 : (quadrant + 1) % 4;
 		return maxSection << 4;
    }
 
